Every figure on an invoice detail row is text, and the supplier and retailer details are loose fields, so each screen has to parse amounts, judge payment and assemble contacts itself. A row should offer its total, outstanding and paid amounts as exact decimals, say whether it is unpaid, partly paid or paid, and provide each contact as a name, address lines and phones without blanks or repeated numbers. A list of rows should offer its total outstanding. Text that is not a number must never pass as zero. The JSON and the serialized form must stay as they are.

The row model is a plain holder: Gson fills it, and every value, amounts included, is a `String` that starts as an empty string. The comment above `totalAmt` tells the reader to parse `totalAmt` and `outstanding` before any arithmetic or comparison, and to handle a parse failure. That is sound advice, but it leaves the work to every caller. Two callers can easily parse differently, or treat unreadable text differently, and then two screens disagree about the same invoice.

The same holds for the contact fields. The comment above `suppName` says that `suppName` through `mobile` form one name, address and phone group and that the ret-prefixed fields form a second, parallel one. The grouping exists only in that comment. Code that wants to show a contact has to know which fields belong together, skip the empty ones and put the city beside its pin code, and it has to do this twice with different field names.

I want the row itself to answer these questions. The amounts become `BigDecimal`, because these are money values and a `Double` would bring binary rounding into sums. `toBigDecimalOrNull` from the standard library already returns null for text that is not a number, so I only need to trim the text first, since `BigDecimal` does not accept surrounding spaces.

The null result matters most. An empty `outstanding` could be read as zero, but zero means that nothing is owed, and that is a strong claim to draw from a missing value. So `totalAmtValue` and `outstandingValue` return null for anything unreadable, and `paidAmtValue` is null when either of them is. A grouped figure such as "1,250.00" is also unreadable. I could strip the commas, but then a decimal comma as in "12,50" would silently become 1250, and nothing in this model says which convention the server follows. Null is the honest answer until that is known.

Where this code lives needs care. The class is `Serializable` and declares no `serialVersionUID` in its opening or closing lines, so Java serialization probably computes a default one, and that default depends on the public methods of the class. Adding getters inside the class would change it, and any stream written earlier would then fail to load. I cannot rule out that such streams are kept somewhere. Extension properties below the class avoid the question: they compile into a separate class, leave the row class as it is, and are invisible to Gson because they have no backing fields. The header comment should explain this, or someone will later move them inside for tidiness.

Declaring a fixed `serialVersionUID` is the obvious alternative, but a freshly chosen number would itself break old streams unless it matched the present default, which would have to be computed from a compiled build. Changing `totalAmt` and `outstanding` to a numeric type is worse still: it would break code that reads them as text, and Gson would fail the whole response on a value such as an empty string.

For the payment state I compare the two parsed amounts. Nothing outstanding means `PAID`, an outstanding amount equal to the total means `UNPAID`, and a smaller amount with the same sign means `PARTLY_PAID`. The equality test has to use `compareTo`, because `==` on `BigDecimal` calls `equals`, which treats 100 and 100.00 as different. Comparing signs and absolute values lets a negative total, as a credit might have, follow the same rules. Whatever remains, for example more outstanding than the total or opposite signs, does not fit any of these states, so it becomes `UNKNOWN`, as do unreadable amounts.

Take a row with `totalAmt` "500.00" and `outstanding` "120.5". Today a caller gets just those two strings, and comparing them as text would even put "500.00" after "1200.00". With the new properties, `totalAmtValue` is 500.00, `outstandingValue` is 120.5, `paidAmtValue` is 379.50 and `paymentState` is `PARTLY_PAID`. If `outstanding` is "500" instead, the state is `UNPAID` in spite of the different scale, and the paid amount is 0.00.

The other useful example is a freshly constructed row, which an existing test adds to the `data` list of `PaymentInvoiceDetailsResponse`. Its `totalAmt` and `outstanding` are empty strings and will remain so. The new amounts are all null, its state is `UNKNOWN`, and both contacts have an empty name and empty lists. Nothing throws.

The response holds its rows in an `ArrayList`, so an extension on `List` covers the total across invoices. `totalOutstanding` adds the readable values and returns null as soon as one row cannot be read. Skipping such a row would give a figure that looks complete but understates what is owed. An empty list gives zero, which is correct because no row is missing from the sum.

Each contact becomes an `InvoiceContact` with a name, address lines and phones. Parts are trimmed and empty ones are dropped, so no blank line appears in the middle of an address. City and pin code share the last line. With `city` "Pune" and `pinCode` empty, that line is just "Pune", without a trailing space. Phones are made distinct, since the same number may well be entered as both `phone1` and `mobile`. The second group has no mobile number, and its pin code field is spelled `retrePinCode`; I use that name as it stands, because it is probably tied to the JSON key.

Gson adds one more edge case. It sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. The private helpers therefore accept `String?`, and a null is treated like an empty part or an unreadable amount. The field declarations stay as they are. The comments on `totalAmt`, `outstanding`, `suppName` and `retName` should point to the new properties, because the present advice to parse by hand would otherwise mislead.

Tests should pin the 500.00 and 120.5 example, equality across scales, surrounding spaces, an empty and a comma-grouped amount giving null, a negative pair, and an outstanding amount above the total giving `UNKNOWN`. For lists, they should cover an empty list, a normal sum and one unreadable row giving null. For contacts, a blank middle address line, a missing pin code and a repeated phone number are enough. A check that `Gson` output for a row has the same keys as before would guard the JSON side.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one invoice detail row, Serializable so it can go through Java serialization;
  * every value, amounts included, arrives as a String under its exact JSON key.
+ * Parsed amounts and grouped contacts are extensions below the class. They stay outside it so that
+ * its JSON, its serialized form and its default serialVersionUID do not change.
  */
 package com.alrotia.liveconnect.productlist.model.paymentStatus
 
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PaymentInvoiceDetailsList : Serializable {
     @Expose
@@ -27,8 +30,8 @@
     var c2code: String = ""
 
     /**
-     * totalAmt and outstanding are text, not numbers, so parse them before any arithmetic or
-     * comparison, and handle a parse failure if the server sends non-numeric text.
+     * totalAmt and outstanding are text, not numbers, so use totalAmtValue and outstandingValue for
+     * any arithmetic or comparison; each is null if the server sends non-numeric text.
      */
     @Expose
     @SerializedName("totalAmt")
@@ -42,13 +45,14 @@
     @SerializedName("invNo")
     var invNo: String = ""
 
+    /** The part of totalAmt still owed, as text; see outstandingValue and paymentState. */
     @Expose
     @SerializedName("outstanding")
     var outstanding: String = ""
 
     /**
-     * suppName through mobile form one name, address and phone group, and the ret-prefixed fields
-     * from retName on form a second, parallel group.
+     * suppName through mobile form one name, address and phone group; suppContact gives it with the
+     * blank parts left out.
      */
     @Expose
     @SerializedName("suppName")
@@ -90,6 +94,10 @@
     @SerializedName("custCode")
     var custCode: String = ""
 
+    /**
+     * retName through retPhone2 form a second group, parallel to the suppName one but without a
+     * mobile number; retContact gives it with the blank parts left out.
+     */
     @Expose
     @SerializedName("retName")
     var retName: String = ""
@@ -130,3 +138,73 @@
     @SerializedName("smanName")
     var smanName: String = ""
 }
+
+/** UNKNOWN covers unreadable amounts and an outstanding amount that does not fit the total. */
+enum class InvoicePaymentState { UNPAID, PARTLY_PAID, PAID, UNKNOWN }
+
+/** One name, address and phone group of a row, trimmed and without blank entries. */
+class InvoiceContact(
+    val name: String,
+    val addressLines: List<String>,
+    val phones: List<String>
+)
+
+val PaymentInvoiceDetailsList.totalAmtValue: BigDecimal?
+    get() = amountOf(totalAmt)
+
+val PaymentInvoiceDetailsList.outstandingValue: BigDecimal?
+    get() = amountOf(outstanding)
+
+/** totalAmt less outstanding, or null if either is not a number. */
+val PaymentInvoiceDetailsList.paidAmtValue: BigDecimal?
+    get() {
+        val total = totalAmtValue ?: return null
+        val owed = outstandingValue ?: return null
+        return total - owed
+    }
+
+val PaymentInvoiceDetailsList.paymentState: InvoicePaymentState
+    get() {
+        val total = totalAmtValue ?: return InvoicePaymentState.UNKNOWN
+        val owed = outstandingValue ?: return InvoicePaymentState.UNKNOWN
+        // compareTo, because equals treats 100 and 100.00 as different
+        return when {
+            owed.signum() == 0 -> InvoicePaymentState.PAID
+            owed.compareTo(total) == 0 -> InvoicePaymentState.UNPAID
+            owed.signum() == total.signum() && owed.abs() < total.abs() ->
+                InvoicePaymentState.PARTLY_PAID
+            else -> InvoicePaymentState.UNKNOWN
+        }
+    }
+
+val PaymentInvoiceDetailsList.suppContact: InvoiceContact
+    get() = InvoiceContact(
+        joined(suppName),
+        filled(addr1, addr2, addr3, joined(city, pinCode)),
+        filled(phone1, phone2, mobile).distinct()
+    )
+
+val PaymentInvoiceDetailsList.retContact: InvoiceContact
+    get() = InvoiceContact(
+        joined(retName),
+        filled(retAddr1, retAddr2, retAddr3, joined(retCity, retrePinCode)),
+        filled(retPhone1, retPhone2).distinct()
+    )
+
+/** Sum of outstanding over all rows, or null if any row is unreadable, never a partial sum. */
+fun List<PaymentInvoiceDetailsList>.totalOutstanding(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (row in this) {
+        val owed = row.outstandingValue ?: return null
+        sum += owed
+    }
+    return sum
+}
+
+// The helpers take String? because Gson can store a JSON null in a non-null property.
+private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun filled(vararg parts: String?): List<String> =
+    parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun joined(vararg parts: String?): String = filled(*parts).joinToString(" ")
